The tap tests only ever double tap. Nothing checks that a single tap on the Overview's switch, the Setpoint value, the link to the Ventilation picture or the logged OutdoorTemp figure leaves everything alone. A regression that made one tap toggle a pump or open a dialog would go unnoticed. A few existing cases also say a tap "sends nothing" without counting what reached the server: the check box without a variable, and the rejected texts in the value entry. Add a case for single taps and make those checks count the set_var queries the server received.

The class tests the Overview's double taps. In j9 a double tap on the switch writes PumpCmd, a double tap on the picture link switches to Ventilation, and two double taps on the check box toggle FanCmd. j10 opens the value entry for Setpoint. j11 and the overlapping case open the trend dialog. Every tap in the class passes true as the last argument of `h.tap`. That argument selects the double tap, so the single-tap path of the harness is never used here.

That leaves a real hole. Acting on a double tap and ignoring a single one are two halves of the same rule. If the gesture handling ever fired on the first tap, j9 could even stay green. The test waits for `h.server.value("PumpCmd") == 0` after one double tap. A write on the first tap followed by a second toggle would be caught, but a write on only one of the taps would not. I want a case that taps each interactive figure once and then shows that nothing happened.

The weaker spots sit in j9 and j10. At the end of j9, a check box without a variable is added and tapped. The only check afterwards is that the title still contains "[Ventilation]". That proves no picture change, but the comment above claims the box has nothing to toggle, and no line looks at the server. In j10 the loop over "kW" and "1-2" checks the toast and that the dialog stays showing. It never checks that a rejected text sends nothing. So the same question arises three times: how many set_var queries came in. I add one small private helper, `writes()`, which returns the size of `h.server.queries("set_var.aspx")`. The list from `queries` already serves `contains` and `get(0)` elsewhere in the class, so `size()` needs nothing new.

I count queries rather than reuse `sent`. `sent` joins all queries and searches for one id's suffix, so it only answers whether a given id was ever written. The check box without a variable has no id to search for, and a rejected value could write anything. A count answers "did anything at all reach the server since this point", which is what these assertions mean.

In j9 I record `before` after adding the free check box and before tapping it. After the tap I call `PlantHarness.idle()` so any posted work runs. Then, next to the existing title check, I assert that `writes()` still equals `before`. FanCmd's last write has already been awaited by then, so the count cannot drift from the earlier toggles. In j10 I take `before` once the dialog is open. Inside the loop I assert it is unchanged after each rejected OK click. After "42,5" has been accepted and Setpoint is 42.5 on the server, I assert `before + 1`. The exact query text "{20000000-0000-0000-0000-000000000003}=42.5&" is already asserted as one element of the list, which suggests one write is one query. So exactly one more means the accepted value went out once.

The new case starts like j9 and j10. It waits for PumpCmd to be 1 and Setpoint to be 21.5 on the client, so the plant is loaded. Then it records the write count and the number of shown dialogs from `ShadowDialog.getShownDialogs()`. I use the dialog count and not `latestDialog()` because a dialog shown by the first tap would be hidden from an `instanceof` check if a later tap opened a different one. The case taps once each at 175,215 (the switch), 100,165 (the Setpoint value), 280,325 (the link) and 100,85 (the OutdoorTemp figure). It then idles the main looper past the 400 ms the other tests use for the double-tap timeout and runs `PlantHarness.idle()`.

For those inputs, today's file has no assertion at all. With the new case, the dialog count must equal the recorded count, the title must not contain "[Ventilation]", and the server must still report PumpCmd as 1. To close the case, a double tap on the same switch must still write PumpCmd 0. Had a single tap already toggled the pump, this double tap would switch it back to 1 and the wait would not end. The case also shows that a preceding single tap leaves the gesture state fit for the next double tap. Last, `writes()` must be `before + 1`, so the double tap's write is the only one.

The edge I watch is timing. The writes are probably sent from another thread, so an immediate count could miss a late query. For the single taps this is covered by the closing double tap. Its write is awaited, and a stray single-tap write issued before it would already be counted, so `before + 1` fails. For the free check box and the rejected texts the decision happens at once on the calling side. The count right after `idle()` in j9, and right after each OK click in j10, catches any write started there. Its network send could still land late, so a regression might only show as a later count mismatch.

The class comment says the class is about double taps, and that stays true, but it now also covers single taps. I widen it to say single taps on the same figures act on nothing. The comment in j9 about the free check box gets the server check added. No existing assertion is removed or loosened. The new case uses only what the class already calls: the harness, `ShadowDialog`, the looper shadow and `Duration`. So no import changes.

@@ -51,7 +51,10 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-/** J9..J11: double taps on the Overview's switch, check boxes, value and logged figures. */
+/**
+ * J9..J11: double taps on the Overview's switch, check boxes, value and logged figures; single
+ * taps on the same figures act on nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TapJobsTest
 {
@@ -87,6 +90,12 @@
 		// All set_var queries are joined and searched for the id's prefix plus the given last two
 		// digits, so a write to that id in any query counts.
 		return String.join("", h.server.queries("set_var.aspx")).contains("{20000000-0000-0000-0000-0000000000" + guidEnd);
+	}
+
+	private int writes()
+	{
+		// Every set_var query the server has received so far, whichever variables it wrote.
+		return h.server.queries("set_var.aspx").size();
 	}
 
 	/** J9: the switch and the check box toggle their variable through set_var; ServiceLock (SID 3) and an input send nothing. */
@@ -120,9 +129,40 @@
 		free.AddPoint(600, 400);
 		free.AddPoint(630, 430);
 		BellaTraGlobalStatics.getEngine().getDocList().getActiveDocument().getPixList().add(free);
+		int before = writes();
 		h.tap(615, 415, true);
-		// The title still shows Ventilation, so the tap changed no picture.
+		PlantHarness.idle();
+		// The title still shows Ventilation, so the tap changed no picture, and the server got no
+		// set_var query for it.
 		assertTrue(h.activity.getTitle().toString().contains("[Ventilation]"));
+		assertEquals(before, writes());
+	}
+
+	/** J9..J11: one tap on the switch, the value, the picture link or the logged figure opens, switches and writes nothing. */
+	@Test
+	public void singleTapsDoNothing() throws Exception
+	{
+		PlantHarness.waitFor(() -> BellaTraGlobalStatics.findVar("PumpCmd").getVarValue() == 1);
+		PlantHarness.waitFor(() -> BellaTraGlobalStatics.findVar("Setpoint").getVarValue() == 21.5);
+		int before = writes(), dialogs = ShadowDialog.getShownDialogs().size();
+		// The switch, the Setpoint value, the link to Ventilation and the OutdoorTemp figure, each
+		// tapped once.
+		h.tap(175, 215, false);
+		h.tap(100, 165, false);
+		h.tap(280, 325, false);
+		h.tap(100, 85, false);
+		// Waits out the double-tap timeout, then runs whatever the taps posted.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		PlantHarness.idle();
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		assertFalse(h.activity.getTitle().toString().contains("[Ventilation]"));
+		assertEquals(1, h.server.value("PumpCmd"), 0);
+		// Had a single tap toggled the pump, this double tap would turn it back on and the wait
+		// would not end.
+		h.tap(175, 215, true);
+		PlantHarness.waitFor(() -> h.server.value("PumpCmd") == 0);
+		// The double tap's write is the only one the server got.
+		assertEquals(before + 1, writes());
 	}
 
 	/** J10: DoubleEntry opens with Setpoint's value; bad text keeps it open with a toast, 42,5 writes 42.5. */
@@ -136,6 +176,7 @@
 		m_open = de;
 		EditText value = (EditText) de.findViewById(R.id.Value);
 		assertTrue(value.getText().toString().startsWith("21.5"));
+		int before = writes();
 		for (String bad : new String[] { "kW", "1-2" })
 		{
 			// Toasts are reset for each try, so the check reads the toast this bad value caused.
@@ -144,6 +185,8 @@
 			de.findViewById(R.id.button_ok).performClick();
 			assertEquals("Invalid numeric value, please try again", ShadowToast.getTextOfLatestToast());
 			assertTrue(de.isShowing());
+			// A rejected text sends no set_var query.
+			assertEquals(before, writes());
 		}
 		// The comma decimal is accepted and sent as 42.5, closing the dialog.
 		value.setText("42,5");
@@ -151,6 +194,8 @@
 		assertFalse(de.isShowing());
 		PlantHarness.waitFor(() -> h.server.value("Setpoint") == 42.5);
 		assertTrue(h.server.queries("set_var.aspx").contains("{20000000-0000-0000-0000-000000000003}=42.5&"));
+		// Only the accepted value was written, once.
+		assertEquals(before + 1, writes());
 	}
 
 	/** J10, J11: a double tap on Setpoint under a logged figure, handled on the GL thread, opens each dialog with its own variable. */
